The screen that shows the fourth image has its numbers scattered through the code. The image index 3 is written out four times in a single condition and load call. The navigation positions 4 and 3 appear as bare case labels, and the forward screen change is inlined in the switch.

Anyone adapting the screen, or checking it against its sibling pages, has to find and change every literal, and a missed one shows a wrong image or crashes. The screen should state its index and positions once. The loading and navigation code should read in terms of them, with behaviour unchanged.

Today `loadPreviewImage` decides whether to load anything with a single long condition. It checks `imageUrls!=null`, then `imageUrls.size() > 3`, then `imageUrls.get(3)!=null`, then `!imageUrls.get(3).equalsIgnoreCase("")`. After that it hands `imageUrls.get(3)` to `ImageLoader.getInstance().displayImage`. That is four occurrences of the same index, three calls to `get(3)`, and a bound written as `> 3` that has to agree with them. The comment above it repeats the number yet again. If the index ever changes, every one of these has to move together. The guard is correct only because `size() > 3` and `get(3)` happen to match by hand.

`onNavigate` has the same kind of awkwardness. The switch uses `case 4` and `case 3`, with nothing in the code saying what those positions mean. The `case 3` branch also carries a three-statement body inline: it creates the intent for `FiveImageUrl`, calls `startActivity`, and sets the forward `overridePendingTransition`. The reverse transition already lives in `onBackPressed`, so the back branch is a single call. The forward branch is an inline block with a local declared directly under a case label.

My plan is to name the three numbers once. I will add private constants `IMAGE_INDEX = 3`, `POSITION_BACK = 4` and `POSITION_NEXT = 3` beside the fields. They are `static final` ints initialised with literals, so they are compile-time constants and can stand as case labels.

I will move the URL check into a private `getPreviewUrl()`. It returns the entry at `IMAGE_INDEX`, or null when the list is null, when `size() <= IMAGE_INDEX`, or when the entry is null or empty. `loadPreviewImage` then holds one local and a plain `previewUrl != null` test. It passes that local to `displayImage`, and the continuation line with the display options and load listener stays as it is.

I am writing the bound as `size() <= IMAGE_INDEX` for the early return, which is the exact negation of the old `size() > 3`. For the emptiness test I use `isEmpty()`. On a non-null string it is true in exactly the cases where `equalsIgnoreCase("")` is true, since the only string equal to the empty one, ignoring case, is the empty string itself.

I also considered the other shape the code invites: keep the inline condition but pull `imageUrls.get(3)` into a local first. That still leaves the bound and the index as two separate literals that must agree. The helper keeps the bound and the lookup next to each other on the same constant, and it gives the "nothing to show" case one meaning, null.

For navigation, the forward move becomes a private `openNextScreen()`. It does exactly what the `case 3` branch does now, in the same order: new intent, `startActivity`, then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. I will place it right after `onBackPressed`, so the two transitions sit side by side. The switch then reads `case POSITION_BACK:onBackPressed();` and `case POSITION_NEXT:openNextScreen();`. The comment explaining that this screen stays in the back stack behind `FiveImageUrl` moves onto the helper, where it is still true. I am not touching `onBackPressed` itself: its ordering of `super.onBackPressed()` before the transition is deliberate and documented.

Some comments become stale and need rewording. The one above the guard, which talks about `size() > 3` guarding `get(3)`, will describe `getPreviewUrl` and its null cases instead. The note in `onCreate` that only the URL index differs from `FirstImageUrl` will name `IMAGE_INDEX`, because that constant is now the single thing that differs. The class header speaks of index 3 and positions 4 and 3, and those values remain true, so it can stay.

Two examples show the behaviour is unchanged. First, take a list of three URLs. Today `imageUrls.size() > 3` is `3 > 3`, which is false, so nothing loads. With the new lines `size() <= IMAGE_INDEX` is `3 <= 3`, which is true, so `getPreviewUrl` returns null and again nothing loads. Second, take a four-entry list whose last entry is "a.png". Today every clause passes and `displayImage` receives `get(3)`, which is "a.png". Now `getPreviewUrl` returns "a.png" and `displayImage` receives the same value. A four-entry list with an empty string at index 3 is skipped in both versions.

Nothing outside this class should notice any of this. The class name, its public fields, `loadPreviewImage` and `onNavigate` keep their signatures. `ThirdImageUrl` still starts this activity by class, and the test that enumerates the page classes still finds it.

A test for this should pin down the boundaries of the guard:

- a null list,
- a list of exactly three entries,
- four entries with a null or empty fourth,
- four entries with a real URL, which is the only case where a load is requested.

It should also check that position 3 starts `FiveImageUrl` while this activity stays alive, that position 4 finishes it, and that any other position does nothing.

@@ -31,6 +31,13 @@
 	public InactivityTimer gestureHandler;
 	public ArrayList<String> imageUrls;
 	
+	/** Index in the application's image list of the URL this screen shows. */
+	private static final int IMAGE_INDEX = 3;
+	/** Navigation position that goes back to the previous screen. */
+	private static final int POSITION_BACK = 4;
+	/** Navigation position that opens FiveImageUrl. */
+	private static final int POSITION_NEXT = 3;
+	
 	public IntentFilter filter = new IntentFilter("com.swiftcloud.launchscreens");
 	/**
 	 * Defaults to false and is set only after registerReceiver returns. Unregistering a receiver
@@ -58,11 +65,12 @@
 		
 		imageUrls = SwiftCloudApplication.getInstance().getImageUrls();
 		
-        // size() > 3 guards get(3). With a list of three URLs, for example, nothing is loaded and
-        // the view keeps its layout content.
-        if(imageUrls!=null && imageUrls.size() > 3 && imageUrls.get(3)!=null && !imageUrls.get(3).equalsIgnoreCase("")) {
+        // getPreviewUrl returns null for a missing list, a list with no entry at IMAGE_INDEX
+        // (three URLs, for example) or a null or empty entry; the view then keeps its layout content.
+        String previewUrl = getPreviewUrl();
+        if(previewUrl != null) {
 			
-	         ImageLoader.getInstance().displayImage(imageUrls.get(3), previewImage,
+	         ImageLoader.getInstance().displayImage(previewUrl, previewImage,
 	          SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());                
 		}
 		
@@ -71,13 +79,9 @@
 	@Override
 	public void onNavigate(int position){
 		switch (position) {
-		case 4:onBackPressed();
+		case POSITION_BACK:onBackPressed();
 			break;
-		// Position 3 starts FiveImageUrl on top of this screen, which stays in the back stack
-		// behind it.
-		case 3:Intent toNext = new Intent(this,FiveImageUrl.class);
-			startActivity(toNext);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		case POSITION_NEXT:openNextScreen();
 			break;
 		}
 	}
@@ -99,10 +103,33 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
+	
+	/**
+	 * Starts FiveImageUrl on top of this screen, which stays in the back stack behind it, with
+	 * the forward transition that mirrors the one onBackPressed uses.
+	 */
+	private void openNextScreen(){
+		Intent toNext = new Intent(this,FiveImageUrl.class);
+		startActivity(toNext);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
 
 	@Override
 	public void onInactive(){
 		
+	}
+
+	/**
+	 * Returns the URL at IMAGE_INDEX in imageUrls, or null when the list is null, has no entry
+	 * at that index, or holds a null or empty entry there.
+	 */
+	private String getPreviewUrl(){
+		if(imageUrls == null || imageUrls.size() <= IMAGE_INDEX)
+			return null;
+		String url = imageUrls.get(IMAGE_INDEX);
+		if(url == null || url.isEmpty())
+			return null;
+		return url;
 	}
 
 	@Override
@@ -110,7 +137,7 @@
 		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The layout is the same one FirstImageUrl uses; only the URL index differs.
+		// The layout is the same one FirstImageUrl uses; only IMAGE_INDEX differs.
 		setContentView(R.layout.first_image_url);
 		
 		if(AppUtils.checkSession(this))
